The token counter behind availableTokens gets time wrong in two ways. Time spent pinned at a bound is saved up and later applied the other way. After ten intervals at 100 with a full queue, the first reading once the queue drains drops straight to 90. It should stay at 100, or at most 99. Each time the count moves, the leftover part of an interval is also thrown away, so the count moves more slowly than one step per interval.

The counter should move one step per whole interval spent in the current queue state. Time at a bound should count for nothing, partial intervals should carry over, and a wall clock set back should not push the count the wrong way.

availableTokens works out how many whole intervalMillis have passed since lastUpdateMillis. It adds that number to tokens when the queue is at capacity and subtracts it otherwise, clamping to 0 and 100. lastUpdateMillis is reset to the current time only when the clamped result differs from the stored count. The comment says this is so partial intervals keep adding up, and while the count does not change that holds. The same rule causes two faults.

The first fault is at the bounds. When tokens is already 100 and the queue stays full, the sum clamps back to 100 and the timestamp never moves. Elapsed time keeps growing across calls. As soon as the queue is no longer full, that whole backlog is subtracted at once. With a 60000 ms interval and ten minutes at the cap, the first call after the queue drains returns 100 − 10 = 90, although the queue has only just emptied. The mirror case happens at 0. An hour with a non-full queue leaves the timestamp an hour old, and the first full reading jumps the count by up to 60.

The second fault is the lost remainder. When the count does change, lastUpdateMillis jumps to now. With 5 tokens, a full queue and 150000 ms elapsed, the count becomes 7 and the 30000 ms past the second interval is dropped. A call 30000 ms later still sees 7. The eighth token needs a full 60000 ms more, so under steady pressure the counter drifts below one step per interval.

The fix is to treat lastUpdateMillis as the moment up to which time has been counted, not the moment of the last change. When the new count sits at the bound the current direction pushes toward (100 with a full queue, 0 without), the clock restarts at now, so nothing is banked for the opposite direction. Otherwise, if any whole intervals were used, the timestamp advances by exactly intervals × intervalMillis, which keeps the remainder. In the example above, the timestamp moves forward 120000 ms. The call 30000 ms later then sees a full 60000 ms and returns 8.

Another approach is possible: keep the old rule and just reset the timestamp on every call. That would kill the banking at the bounds, but it would drop every partial interval on every call. Frequent polling could then stop the count from moving at all. Advancing by consumed intervals and restarting only at the bound handles both faults without that side effect.

There are some edge cases. I read System.currentTimeMillis once per call, so the division and the new timestamp use the same instant. Before, there were up to three reads. Because this is the wall clock, it can be set back. A now earlier than lastUpdateMillis used to give negative elapsed time, which made a full queue lower the count. Now it restarts counting from now, the same as the first call. Because of the clamp to 100, no more than 100 intervals can ever matter, so I cap the quotient at 100 before narrowing to int. That removes an overflow after very long idle periods, and any capped value must land on a bound, so the reset branch applies. A zero intervalSeconds still divides by zero as before. That is a config problem outside this fix. The counter only samples the queue when called, so time between calls is still charged to the state seen at the later call. Callers probably poll this from a running task, so that matches what happens today.

The field comment on lastUpdateMillis, the method doc and the inline comments all describe the old "last change" meaning, so they have to be updated too. Method names, field names and the 0–100 range stay the same.

A test with a controllable clock should cover several cases. Ten intervals at 100 with a full queue, followed by a drained queue and an immediate call, should still read 100. Starting at 5 with 150000 ms and then a further 30000 ms should give 7 and then 8. Setting the clock back should leave the count unchanged.

@@ -3,8 +3,9 @@
  * and scheduling it on the EventTransport, with a ReportCompletionListener that settles the
  * caller's TaskSource. Reports sent within 2000 ms of construction ask that listener to wait for a
  * flush first. QueueSettings also sizes the bounded queue of a one-thread executor, and
- * availableTokens keeps a 0 to 100 counter that rises while that queue is full and falls while it
- * is not.
+ * availableTokens keeps a 0 to 100 counter that rises by one per whole interval that queue stays
+ * full and falls by one per whole interval it does not; time spent pinned at a bound is not saved
+ * up for later.
  */
 package app.reporting;
 
@@ -40,7 +41,7 @@
 
     public int tokens;
 
-    /** Time of the last change of {@link #tokens}. */
+    /** Moment up to which elapsed time has been counted into {@link #tokens}. */
     public long lastUpdateMillis;
 
     public final int capacity;
@@ -74,29 +75,38 @@
 
     /**
      * Raises the count (up to 100) while the queue is full and lowers it (down to 0) otherwise,
-     * by the number of intervals passed since the last change.
+     * by the number of whole intervals not yet counted. Leftover partial intervals carry over, and
+     * time spent at the bound in the current direction is dropped.
      */
     public final int availableTokens() {
-        if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (this.lastUpdateMillis == 0 || now < this.lastUpdateMillis) {
+            // First call, or the wall clock was set back: start counting from now.
+            this.lastUpdateMillis = now;
         }
-        int previousTokens;
-        // Whole intervals since the last change: with a 60000 ms interval and 150000 ms elapsed
-        // this is 2, turning 5 tokens into 7 when the queue is full or 3 otherwise.
-        int tokens =
-                (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
-        if (this.queue.size() == this.capacity) {
-            previousTokens = Math.min(100, this.tokens + tokens);
+        // Whole intervals not yet counted: with a 60000 ms interval and 150000 ms elapsed this is
+        // 2, turning 5 tokens into 7 when the queue is full or 3 otherwise. No more than 100
+        // intervals can matter, so the quotient is capped there before narrowing to int.
+        int intervals =
+                (int) Math.min(100, (now - this.lastUpdateMillis) / this.intervalMillis);
+        boolean queueFull = this.queue.size() == this.capacity;
+        int nextTokens;
+        if (queueFull) {
+            nextTokens = Math.min(100, this.tokens + intervals);
         } else {
-            previousTokens = Math.max(0, this.tokens - tokens);
+            nextTokens = Math.max(0, this.tokens - intervals);
         }
-        // The timestamp moves only when the count changes, so partial intervals keep adding up
-        // across calls.
-        if (this.tokens != previousTokens) {
-            this.tokens = previousTokens;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        if (nextTokens == (queueFull ? 100 : 0)) {
+            // Pinned at the bound this state pushes toward: time spent here must not be saved up
+            // and applied in the opposite direction later, so counting restarts now.
+            this.lastUpdateMillis = now;
+        } else if (intervals > 0) {
+            // Only the whole intervals just used are taken off, so the 30000 ms left over in the
+            // example above still counts toward the next step.
+            this.lastUpdateMillis += intervals * this.intervalMillis;
         }
-        return previousTokens;
+        this.tokens = nextTokens;
+        return nextTokens;
     }
 
     public final void sendReport(SessionReport report, TaskSource tcs) {
